Screens cannot tell how an order request ended. A paged history load that fails reports the cached order count, exactly as a successful one does. A by-id refresh, a gift change or a status check that fails tells the screen nothing. If a gift change is accepted but the order refresh after it fails, the edit screen never learns that the change went through.

Screens should be told how each of these requests, and each single-order load, finished, which request it was, and whether it failed by error, exception, timeout or missing response. Existing callbacks must keep behaving as they do now.

The view model already talks to screens through lambdas that the UI assigns, but none of them carries an outcome. For the paged load, the null response, the error, the exception and the timeout all end in `postLoadOrderHistoryData`, which reads the cache and passes its size to `loadOrderHistoryData`. The success path calls the same lambda with the same kind of number. The receiver gets an `Int` and has to guess what it means.

A concrete case shows the problem. Suppose 40 orders are cached and page 3 times out. Today the screen receives 40 through `loadOrderHistoryData` and nothing else. If page 3 succeeds but brings only orders that are already cached, the size is probably still 40, so the two cases look the same. The number is enough to stop a spinner, but not to offer a retry.

The other requests are quieter still. In `loadOrderHistoryToOrderHistoryBoxByIds` and in `checkOrder`, an error or an exception is only written to Timber, and the `onTimeout` lambda is empty. In `changeClaimGiftInformation`, `onError` and `onTimeout` are empty, and `onException` only prints the stack trace. Apart from the dialogs handed to `callApi`, the UI has nothing to react to.

The gift change has the worst consequence. When the update succeeds, the code re-fetches the changed order, and `changeGiftData(true)` fires only inside the success handler of that second request. Take order 71: the server accepts the new gift information, and then the re-fetch times out. No callback fires at all, although the change has been saved. `EditGiftFragment` starts this call, so its user could easily submit the same change again.

I want one callback that receives both the request and its outcome. I add `orderRequestFinished`, which takes an `OrderRequest` and an `OrderRequestOutcome` and does nothing until a screen assigns it. That matches the lambdas already declared beside it, so screens that ignore it need no change.

The request has to carry its arguments, not only its kind. Two pages can be in flight at once, and a bare "page load failed" would not say which one to retry. `OrderRequest` is therefore a sealed class whose members hold the page, the order id or the list of ids. With 40 orders cached, the page 3 timeout now gives 40 through `loadOrderHistoryData`, followed by `HistoryPage(3)` with `Timeout`.

I considered a `MutableLiveData` for the outcome, since the class uses that type as well, but it fits badly here. `postValue` keeps only the latest pending value, so two requests that finish close together could lose one outcome. It would also replay an old failure to a screen that starts observing after a rotation. A lambda delivers each outcome once, when it happens.

Changing the existing lambdas is the other obvious route, for example by passing a negative count to `loadOrderHistoryData` on failure. That would break receivers that treat the value as a count, and it would not help the requests that never call this lambda. Calling `changeGiftData(false)` on failure has a similar flaw, because code that assigns it has so far only ever received true. Both lambdas keep their present meaning.

For the gift change, I report `GiftChange` with `Success` before the re-fetch starts, and the re-fetch reports itself separately as `HistoryByIds`. In the order 71 case the screen now receives `GiftChange(71)` with `Success`, and then `HistoryByIds` holding 71 with `Timeout`. `changeGiftData` still stays silent in that case, as it does today, but the screen knows that the change was saved. The one caution is that a screen should not close itself on the first report, because the re-fetch still uses its context for a progress dialog.

A null response needs its own value. The paged load treats it as a failure, while the by-id load still posts the cached list and can still fire `changeGiftData(true)`. I leave both behaviours alone and name the case `EmptyResponse`, so each screen can decide how serious it is. The small helper `outcomeOf` makes that distinction for the single-order load, the by-id load and the status check.

In `loadOrderHistoryFromOrderId`, each of the four handlers repeats the `triggerLoadOrderHistoryItem` check. Adding a report to each would double that repetition, so I gather both steps in a local function named `finish`. The success branch currently uses `it?.let` with a fallback that passes null, which comes to the same thing as passing the nullable response straight through. The flag keeps controlling only `loadOrderHistoryItem`, and the outcome is reported either way, because the flag concerns who wants the order itself. `InvoiceFragment` passes true, so it still receives its item exactly as before.

Some edges stay as they are. When a by-id load gets an empty list, or a status check has no ids to ask for, no request is sent, so there is no outcome to report. The offline case depends on `callApi`, which receives the connectivity flag; I still have to check which handler, if any, it invokes then. I also leave out the summary request and the processing-order refresh, because they only update stored state and analytics and hand nothing to a screen even when they succeed.

The order of calls matters to anyone who combines the callbacks. For the paged load, the single-order load, the by-id load and the status check, the outcome comes after the existing callback, so the count or the item is already in place when the outcome arrives. Timber messages and the printed stack trace stay. The comment on `changeClaimGiftInformation` says that errors and timeouts are ignored beyond the dialogs, which stops being true, so it has to be rewritten.

Tests should assign the new lambda and collect the pairs it receives. A paged load that fails should yield the cached count first and then `HistoryPage` with the right page and reason. A single-order load with the flag set to false should leave `loadOrderHistoryItem` untouched and still report its outcome. The most valuable case is an accepted gift change whose re-fetch fails: it should produce two outcomes in order, with `changeGiftData` never called.

@@ -60,6 +60,36 @@
      * Receives the ids of orders that checkOrder found Delivered; the list can be empty.
      */
     var updateOrderHistoryNeeded: (List<Long>) -> Unit = {}
+    /**
+     * Receives each finished paged load, single-order load, gift change, by-id load and status
+     * check together with its outcome. Any other callback of the same request has already been
+     * called by then. Nothing is reported when no request is sent, for example for an empty id
+     * list. It stays a no-op until the UI assigns it.
+     */
+    var orderRequestFinished: (OrderRequest, OrderRequestOutcome) -> Unit = { _, _ -> }
+
+    /**
+     * Carries the arguments that identify a request, so the UI can match an outcome to what it
+     * asked for when several requests are in flight.
+     */
+    sealed class OrderRequest {
+        data class HistoryPage(val page: Int) : OrderRequest()
+        data class SingleOrder(val orderId: String) : OrderRequest()
+        data class GiftChange(val orderId: Long) : OrderRequest()
+        data class HistoryByIds(val orderIds: List<Long>) : OrderRequest()
+        data class StatusCheck(val orderIds: List<Long>) : OrderRequest()
+    }
+
+    /**
+     * EmptyResponse means that the call itself succeeded but returned null.
+     */
+    enum class OrderRequestOutcome {
+        Success,
+        EmptyResponse,
+        ServerError,
+        RequestException,
+        Timeout
+    }
 
     /**
      * On a null response, error, exception or timeout, nothing is posted to orderHistoryData, but
@@ -90,9 +120,15 @@
                 val listOfOrderHistory = OrderHistoryBox.getOrderHistoryFromOrderHistoryBox()
                 orderHistoryData.postValue(listOfOrderHistory)
                 loadOrderHistoryData.invoke(listOfOrderHistory.size)
-            } ?: postLoadOrderHistoryData()
-        }, onError = { _, _ -> postLoadOrderHistoryData() }, onException = { postLoadOrderHistoryData() },
-            onTimeout = { postLoadOrderHistoryData() }, apiMethod = {
+                orderRequestFinished(OrderRequest.HistoryPage(page), OrderRequestOutcome.Success)
+            } ?: postLoadOrderHistoryData(page, OrderRequestOutcome.EmptyResponse)
+        }, onError = { _, _ ->
+            postLoadOrderHistoryData(page, OrderRequestOutcome.ServerError)
+        }, onException = {
+            postLoadOrderHistoryData(page, OrderRequestOutcome.RequestException)
+        }, onTimeout = {
+            postLoadOrderHistoryData(page, OrderRequestOutcome.Timeout)
+        }, apiMethod = {
             getOrdersByPageAsync(accessToken = Prefs.accessToken, page = page)
         }, isInternetConnected = AppUtils.isNetworkConnected(context), showProgressBar = false
         )
@@ -102,9 +138,17 @@
      * Reports the count without posting the list, so observers of orderHistoryData keep their last
      * value.
      */
-    private fun postLoadOrderHistoryData() {
+    private fun postLoadOrderHistoryData(page: Int, outcome: OrderRequestOutcome) {
         val listOfOrderHistory = OrderHistoryBox.getOrderHistoryFromOrderHistoryBox()
         loadOrderHistoryData.invoke(listOfOrderHistory.size)
+        orderRequestFinished(OrderRequest.HistoryPage(page), outcome)
+    }
+
+    /**
+     * Outcome of a call that reached onSuccess, where the response can still be null.
+     */
+    private fun outcomeOf(response: Any?): OrderRequestOutcome {
+        return if (response == null) OrderRequestOutcome.EmptyResponse else OrderRequestOutcome.Success
     }
 
     /**
@@ -158,20 +202,23 @@
         context: Context,
         triggerLoadOrderHistoryItem: Boolean
     ) {
+        // The flag only controls loadOrderHistoryItem; the outcome is reported either way.
+        fun finish(item: OrderHistoryItem?, outcome: OrderRequestOutcome) {
+            if (triggerLoadOrderHistoryItem) loadOrderHistoryItem(item)
+            orderRequestFinished(OrderRequest.SingleOrder(orderId), outcome)
+        }
         callApi(
             onSuccess = { it ->
                 Timber.d("loadOrderHistoryItemFromOrderId $it")
-                if (triggerLoadOrderHistoryItem) it?.let {
-                    loadOrderHistoryItem(it)
-                } ?: loadOrderHistoryItem(null)
+                finish(it, outcomeOf(it))
             }, onError = { _, _ ->
                 Timber.d("loadOrderHistoryItemFromOrderId onError")
-                if (triggerLoadOrderHistoryItem) loadOrderHistoryItem(null)
+                finish(null, OrderRequestOutcome.ServerError)
             }, onException = {
                 Timber.d("loadOrderHistoryItemFromOrderId onException $it")
-                if (triggerLoadOrderHistoryItem) loadOrderHistoryItem(null)
+                finish(null, OrderRequestOutcome.RequestException)
             }, onTimeout = {
-                if (triggerLoadOrderHistoryItem) loadOrderHistoryItem(null)
+                finish(null, OrderRequestOutcome.Timeout)
             }, apiMethod = {
                 getOrderHistoryByIdAsync(
                     accessToken = Prefs.accessToken,
@@ -194,18 +241,29 @@
     }
 
     /**
-     * Errors and timeouts are ignored beyond the dialogs passed in. On success, only the changed
-     * order is re-fetched, with progress shown and changeGiftData(true) fired afterwards.
+     * Failures reach the UI through orderRequestFinished and the dialogs passed in. On success,
+     * only the changed order is re-fetched, with progress shown and changeGiftData(true) fired
+     * afterwards. The re-fetch reports its own outcome and still uses the context, so the UI should
+     * stay open when it is told that the change succeeded.
      */
     fun changeClaimGiftInformation(
         context: Context, gift: ChangeGiftRequest, orderId: Long
     ) {
         val hasConnection = AppUtils.isNetworkConnected(context)
+        val giftChange = OrderRequest.GiftChange(orderId)
         callApi(
             onSuccess = {
+                // Reported before the re-fetch, so a failing re-fetch does not hide that the
+                // change was saved.
+                orderRequestFinished(giftChange, OrderRequestOutcome.Success)
                 loadOrderHistoryToOrderHistoryBoxByIds(context, true, true, listOf(orderId))
-            }, onError = { _, _ -> }, onException = { it.printStackTrace() },
-            onTimeout = {
+            }, onError = { _, _ ->
+                orderRequestFinished(giftChange, OrderRequestOutcome.ServerError)
+            }, onException = {
+                it.printStackTrace()
+                orderRequestFinished(giftChange, OrderRequestOutcome.RequestException)
+            }, onTimeout = {
+                orderRequestFinished(giftChange, OrderRequestOutcome.Timeout)
             }, apiMethod = {
                 updateClaimGiftInformationAsync(accessToken = Prefs.accessToken, id = orderId, request = gift)
             }, isInternetConnected = hasConnection, showProgressBar = true,
@@ -285,7 +343,15 @@
             val listOfOrderHistory = OrderHistoryBox.getOrderHistoryFromOrderHistoryBox()
             orderHistoryData.postValue(listOfOrderHistory)
             loadOrderHistoryData.invoke(listOfOrderHistory.size)
-        }, onError = { _, response -> Timber.d("$response") }, onException = { Timber.d("$it") }, onTimeout = {
+            orderRequestFinished(OrderRequest.HistoryByIds(listOfOrderId), outcomeOf(it))
+        }, onError = { _, response ->
+            Timber.d("$response")
+            orderRequestFinished(OrderRequest.HistoryByIds(listOfOrderId), OrderRequestOutcome.ServerError)
+        }, onException = {
+            Timber.d("$it")
+            orderRequestFinished(OrderRequest.HistoryByIds(listOfOrderId), OrderRequestOutcome.RequestException)
+        }, onTimeout = {
+            orderRequestFinished(OrderRequest.HistoryByIds(listOfOrderId), OrderRequestOutcome.Timeout)
         }, apiMethod = {
             getOrdersByIdAsync(
                 accessToken = Prefs.accessToken,
@@ -351,7 +417,15 @@
                     }
                 }
             }
-        }, onError = { _, response -> Timber.d("$response") }, onException = { Timber.d("$it") }, onTimeout = {
+            orderRequestFinished(OrderRequest.StatusCheck(listOfOrderId), outcomeOf(it))
+        }, onError = { _, response ->
+            Timber.d("$response")
+            orderRequestFinished(OrderRequest.StatusCheck(listOfOrderId), OrderRequestOutcome.ServerError)
+        }, onException = {
+            Timber.d("$it")
+            orderRequestFinished(OrderRequest.StatusCheck(listOfOrderId), OrderRequestOutcome.RequestException)
+        }, onTimeout = {
+            orderRequestFinished(OrderRequest.StatusCheck(listOfOrderId), OrderRequestOutcome.Timeout)
         }, apiMethod = {
             getOrdersByIdAsync(
                 accessToken = Prefs.accessToken,
